A broken internal section in the directory sync configuration is hard to fix today. Only the first problem is reported. A users URI that points at something other than an organization crashes with a bare cast error. An organization that cannot be found surfaces as a null-pointer error rather than an invalid-argument error.

The section should be checked as a whole. Every problem should be reported at once, always as an invalid-argument error, so an administrator can correct the section in one pass. When there is a single problem, its message should stay as it reads today.

Today the constructor checks `users-parent-uri` and `groups-parent-uri` with `Validate.notBlank` and stops at the first blank one. It then obtains the directory module and casts whatever `getElementByProtocolURI` returns straight to `IOrganization`. After that it calls `Validate.notNull` on the users result before it even looks up the groups URI. So every run reveals at most one problem. An administrator with two mistakes in the section has to fix one, redeploy and only then meet the second.

The failure modes are also mixed. A blank attribute gives an IllegalArgumentException. A URI that resolves to nothing gives a NullPointerException, because that is what `Validate.notNull` throws. A URI that resolves to a user or a group instead of an organization gives a ClassCastException from the cast, with no hint of which attribute or URI is at fault. The existing comment even says the users check runs first on purpose, so that a wrong users URI is reported when the groups URI is also wrong. That ordering is only a workaround for not collecting problems.

I want the constructor to gather every problem into a list and throw a single IllegalArgumentException at the end. Blank attributes are recorded rather than thrown. Each non-blank URI is resolved through a small private helper. The helper records "not found" with the existing message text, records "not an organization" with the attribute name and URI, and otherwise returns the organization. The helper reads the lookup result into an `Object` before testing it with `instanceof`, so it does not depend on the exact return type of `getElementByProtocolURI`.

Collecting problems rules out the simpler option of just adding an `instanceof` check next to each `Validate.notNull`. That option would fix the cast crash but keep the one-problem-per-run behaviour, and the NullPointerException for a missing organization would remain. Because the final fields can no longer be assigned inside the try, the resolved organizations go into locals first. The fields are assigned only after the problem list has been checked. Reading `send-activation-mail` moves out of the try as well. Its `Boolean.parseBoolean` behaviour does not change.

The directory module is now obtained whenever at least one URI is non-blank, not only when both are. A blank groups URI should not hide a wrong users URI. When both are blank the module is never touched. It is still released in the finally block, and a ModuleException is still wrapped in IllegalArgumentException "Can't load parent-uri!". The problems are joined with "; " using `StringUtils.join` from commons-lang3, which the file already depends on through `Validate`. `Validate` itself is no longer needed and its import goes. The header comment also has to be rewritten, since it promises validation before the module is obtained.

Two examples. First, users-parent-uri="" with groups-parent-uri naming a user. Today this throws IllegalArgumentException "internal users-parent-uri attribute is mandatory!" and the groups mistake stays hidden. With the new lines the message becomes "internal users-parent-uri attribute is mandatory!; internal groups-parent-uri <uri> does not designate an organization". Second, a valid groups URI with a users URI naming a group. Today this is a ClassCastException. It becomes an IllegalArgumentException "internal users-parent-uri <uri> does not designate an organization".

A single problem keeps its old text because nothing is prefixed to the joined list. The only change a caller notices in that case is that a missing organization now raises IllegalArgumentException instead of NullPointerException, and a wrong element type raises IllegalArgumentException instead of ClassCastException. `DirectorySyncConfiguration` only constructs the object and exposes it, so it probably needs no change. Tests should cover both attributes blank, both URIs unresolvable, one blank and one wrong type, and the single-problem messages.

@@ -1,7 +1,9 @@
 /*
  * Reads the internal section: resolves, from their protocol URIs, the organizations under which
- * internal users and groups are placed, and reads the send-activation-mail flag. Both URIs are
- * validated as non-blank before the directory module is obtained, and the module is released in a
+ * internal users and groups are placed, and reads the send-activation-mail flag. Every problem in
+ * the section (a blank URI, a URI that resolves to nothing, or a URI that resolves to something
+ * other than an organization) is collected and reported together in one IllegalArgumentException.
+ * The directory module is obtained only when at least one URI is present, and it is released in a
  * finally block on every path out of the lookup.
  */
 package com.wellavan.workplace.impl.directory.sync.configuration;
@@ -11,7 +13,10 @@
 import com.axemble.vdoc.sdk.interfaces.IOrganization;
 import com.axemble.vdoc.sdk.modules.IDirectoryModule;
 
-import org.apache.commons.lang3.Validate;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
 
 public class InternalConfiguration {
@@ -20,31 +25,65 @@
     private final Boolean sendActivationMail;
 
     public InternalConfiguration(Element internalElement) {
+        List<String> problems = new ArrayList<String>();
+
         String usersParentUri = internalElement.getAttribute("users-parent-uri");
-        Validate.notBlank(usersParentUri, "internal users-parent-uri attribute is mandatory!");
+        if (StringUtils.isBlank(usersParentUri)) {
+            problems.add("internal users-parent-uri attribute is mandatory!");
+        }
 
         String groupsParentUri = internalElement.getAttribute("groups-parent-uri");
-        Validate.notBlank(groupsParentUri, "internal groups-parent-uri attribute is mandatory!");
+        if (StringUtils.isBlank(groupsParentUri)) {
+            problems.add("internal groups-parent-uri attribute is mandatory!");
+        }
 
-        IDirectoryModule directoryModule = Modules.getDirectoryModule();
+        IOrganization resolvedUsersParent = null;
+        IOrganization resolvedGroupsParent = null;
 
-        try {
-            this.usersParent = (IOrganization)directoryModule.getElementByProtocolURI(usersParentUri);
-            // Checked before the groups lookup, so a wrong users URI is reported even when the
-            // groups URI is also wrong.
-            Validate.notNull(this.usersParent, "Can't found internal users parent organization with uri : " + usersParentUri);
-            this.groupsParent = (IOrganization)directoryModule.getElementByProtocolURI(groupsParentUri);
-            Validate.notNull(this.groupsParent, "Can't found groups parent organization with uri : " + groupsParentUri);
-            // Boolean.parseBoolean gives true only for "true" ignoring case; an absent attribute
-            // reads as an empty string and gives false.
-            this.sendActivationMail =  Boolean.parseBoolean(internalElement.getAttribute("send-activation-mail"));
+        if (StringUtils.isNotBlank(usersParentUri) || StringUtils.isNotBlank(groupsParentUri)) {
+            IDirectoryModule directoryModule = Modules.getDirectoryModule();
+
+            try {
+                if (StringUtils.isNotBlank(usersParentUri)) {
+                    resolvedUsersParent = resolveOrganization(directoryModule, usersParentUri, "internal users-parent-uri",
+                            "Can't found internal users parent organization with uri : ", problems);
+                }
+                if (StringUtils.isNotBlank(groupsParentUri)) {
+                    resolvedGroupsParent = resolveOrganization(directoryModule, groupsParentUri, "internal groups-parent-uri",
+                            "Can't found groups parent organization with uri : ", problems);
+                }
+            }
+            catch (ModuleException e) {
+                throw new IllegalArgumentException("Can't load parent-uri!", e);
+            }
+            finally {
+                Modules.releaseModule(directoryModule);
+            }
         }
-        catch (ModuleException e) {
-            throw new IllegalArgumentException("Can't load parent-uri!", e);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems, "; "));
         }
-        finally {
-            Modules.releaseModule(directoryModule);
+
+        this.usersParent = resolvedUsersParent;
+        this.groupsParent = resolvedGroupsParent;
+        // Boolean.parseBoolean gives true only for "true" ignoring case; an absent attribute
+        // reads as an empty string and gives false.
+        this.sendActivationMail =  Boolean.parseBoolean(internalElement.getAttribute("send-activation-mail"));
+    }
+
+    private static IOrganization resolveOrganization(IDirectoryModule directoryModule, String uri, String attributeLabel,
+            String notFoundMessage, List<String> problems) throws ModuleException {
+        Object element = directoryModule.getElementByProtocolURI(uri);
+        if (element == null) {
+            problems.add(notFoundMessage + uri);
+            return null;
         }
+        if (!(element instanceof IOrganization)) {
+            problems.add(attributeLabel + " " + uri + " does not designate an organization");
+            return null;
+        }
+        return (IOrganization)element;
     }
 
     public IOrganization getUsersParent() {
